RequestParams can hold only one value for each text field. Giving a field a second value silently throws the first away, so a request that needs the same field several times, such as a list of ids or tags, cannot be expressed. Callers should be able to add further values to a field and have every one sent, in the order given, wherever text fields are written out: the query string, the form body, the voice multipart body and the printed form. Setting a field the existing way must still replace whatever it held, and requests without repeated fields must come out as they do today.

Text fields live in textParams, a ConcurrentHashMap from String to String, and addParam does a plain put. One key therefore has exactly one value, and the comment on the method says as much: a repeated key replaces the earlier value. That is sensible for setting a field, but it leaves no way to say that a field occurs more than once. HTTP forms and query strings allow that without trouble, and servers commonly read lists that way.

A small case shows it. Calling addParam with "tag" and "a", then with "tag" and "b", leaves textParams holding only "b", and toString gives "tag=b". The "a" is gone, with nothing to tell the caller. Joining the values by hand into "a,b" only works if the server splits on commas, so it is no general answer.

The simplest idea is to make addParam itself accumulate. I rule that out, because replacement is its documented behaviour and a caller may well set a field twice to correct it. Turning that into two values would change requests nobody asked to change. The voice requests set "time" and "size" through addParam, and those must stay single fields. So accumulation gets its own method, appendParam, and addParam keeps its meaning.

The next question is where the extra values go. Changing textParams to a map of lists would be the tidy model, but the field is protected, so a subclass or a class in the same package may read it as a map of strings. I keep its type and put the values after the first into a second map, extraValues, from key to list. The first value always stays in textParams, so anything that reads that map directly still finds one valid string per key. The new map is private, since nobody outside needs it yet.

appendParam starts with putIfAbsent on textParams. If the key is new, the value goes exactly where addParam would have put it and the method is done, so a single append is indistinguishable from a single add. Only when a value is already there does the new one go to the list in extraValues. With "tag" appended as "a", "b" and "c", textParams holds "a" and the list holds "b" and "c".

addParam now has one more duty. If it only replaced the entry in textParams, a field that had been appended to would keep its old extras: setting "tag" to "z" after appending "a" and "b" would yield "z" followed by "b", which is neither replacement nor accumulation. So addParam removes the key from extraValues before the put, and the field ends up with just "z". Its comment has to say that every earlier value goes, including appended ones.

The class uses concurrent maps, so I want the new method to hold up under the same use. Two threads appending to the same key may both find no list yet; putIfAbsent lets one list win and both threads add to the winner, so neither value is lost. The list is a CopyOnWriteArrayList, which can be iterated while another thread adds to it. Copying on each add is cheap for the handful of values a field is likely to have. What I do not promise is atomicity between addParam and a simultaneous appendParam on one key: the appended value may survive the replacement or be dropped, depending on timing. A lock around both would settle that, but setting and appending the same field from two threads has no meaningful order anyway.

For output, toNameValuePairs is the natural place to expand the values. It walks textParams and makes one pair per entry; after each first value it now adds a pair for every extra under the same key. The values of a field therefore sit next to each other in call order, while the order between different fields is still whatever the map gives. HttpManager builds its post URL from encode(), and both that method and the form body are probably fed by this same list, which I should confirm; if so they need no work of their own.

Two other places walk textParams themselves: toString and the voice branch that passes text fields to the multipart builder. Left alone, they would show or send only the first value, so a voice upload would silently lose the rest. I could repeat the inner loop in each, but three copies of the same expansion is how one gets forgotten later. Both can iterate over toNameValuePairs instead, taking the name and value from each pair. The list is built from the same map in the same iteration order, so a request without repeated fields prints and uploads the same text as now.

With the change, "tag" added as "a" and then appended with "b" gives "tag=a&tag=b" from toString, and the multipart builder receives two addParam calls, one for "a" and one for "b". I expect the builder to write a part on each call, but that still has to be checked, because a builder that stored its params by name would undo the effect for voice uploads.

Null handling follows addParam: a null key or value is ignored. An empty string is a real value and is kept. Appending the same value twice sends it twice, since removing duplicates would be a guess about what the server wants. The comment at the top of the class speaks of two maps, which stops being true, so it has to mention the separate place for further values.

A test should pin the append order for three values of one key, that addParam after appends leaves exactly one value, and that appending to an unused key equals adding it. It should also cover a mix of single and repeated fields by comparing the set of pairs, not one fixed string, because the order between fields is not guaranteed. The existing URL test, which uses a name with a space and an ampersand, goes through addParam alone and should still get the result it gets today.

@@ -1,8 +1,8 @@
 /*
  * Collects text fields and file streams for one request and turns them into either a URL-encoded
- * query string or a request body. Fields and files live in two concurrent maps keyed by field
- * name. buildEntity chooses a multipart body when any file exists and a form-encoded body
- * otherwise.
+ * query string or a request body. Fields and files live in concurrent maps keyed by field name;
+ * further values of a repeated field sit in a map of their own. buildEntity chooses a multipart
+ * body when any file exists and a form-encoded body otherwise.
  */
 package com.base.util.callback;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,17 +27,54 @@
 	protected ConcurrentHashMap<String, String> textParams;
 	protected ConcurrentHashMap<String, FileParam> fileParams;
 
+	/**
+	 * Values of a repeated field after the first one, which stays in textParams. They are kept
+	 * in the order of the appendParam calls.
+	 */
+	private ConcurrentHashMap<String, List<String>> extraValues;
+
 	public RequestParams() {
 		initMaps();
 	}
 
 	/**
-	 * A repeated key replaces the earlier value; a null key or value is silently ignored.
+	 * A repeated key replaces every earlier value, including those from appendParam; a null key
+	 * or value is silently ignored.
 	 */
 	public void addParam(String key, String value) {
 		if (key != null && value != null) {
+			extraValues.remove(key);
 			textParams.put(key, value);
 		}
+	}
+
+	/**
+	 * Adds one more value for a key and keeps the earlier ones, so the field occurs once per
+	 * value, in the order of the calls. A null key or value is silently ignored.
+	 *
+	 * @param key
+	 *            请求字段
+	 * @param value
+	 *            one more value for the field
+	 */
+	public void appendParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		// The first value of a key goes where addParam would put it.
+		if (textParams.putIfAbsent(key, value) == null) {
+			return;
+		}
+		List<String> values = extraValues.get(key);
+		if (values == null) {
+			// Another thread may have stored a list meanwhile; in that case its list is used.
+			List<String> created = new CopyOnWriteArrayList<String>();
+			values = extraValues.putIfAbsent(key, created);
+			if (values == null) {
+				values = created;
+			}
+		}
+		values.add(value);
 	}
 
 	/**
@@ -73,14 +111,13 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams
-				.entrySet()) {
+		for (BasicNameValuePair param : toNameValuePairs()) {
 			if (result.length() > 0) {
 				result.append("&");
 			}
-			result.append(entry.getKey());
+			result.append(param.getName());
 			result.append("=");
-			result.append(entry.getValue());
+			result.append(param.getValue());
 		}
 
 		for (ConcurrentHashMap.Entry<String, FileParam> entry : fileParams
@@ -105,9 +142,8 @@
 			// them in the query string instead.
 			if (isVoiceReport) {
 				// 语音上传时文本参数放在multipart中提交
-				for (ConcurrentHashMap.Entry<String, String> entry : textParams
-						.entrySet()) {
-					multipartBuilder.addParam(entry.getKey(), entry.getValue());
+				for (BasicNameValuePair param : toNameValuePairs()) {
+					multipartBuilder.addParam(param.getName(), param.getValue());
 				}
 			}
 
@@ -151,13 +187,23 @@
 	private void initMaps() {
 		textParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, FileParam>();
-	}
-
+		extraValues = new ConcurrentHashMap<String, List<String>>();
+	}
+
+	/**
+	 * One pair per value: a repeated field gives several pairs in a row, its first value first.
+	 */
 	protected List<BasicNameValuePair> toNameValuePairs() {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		for (ConcurrentHashMap.Entry<String, String> entry : textParams
 				.entrySet()) {
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			List<String> extras = extraValues.get(entry.getKey());
+			if (extras != null) {
+				for (String extra : extras) {
+					params.add(new BasicNameValuePair(entry.getKey(), extra));
+				}
+			}
 		}
 		return params;
 	}
